The market and level menus are always a single 54-slot chest, with one slot per configured entry. Once admins add more than 54 entries, opening the menu probably fails with an out-of-bounds error, so nobody can open or buy from it at all. Before that point, every slot including the bottom row is taken by entries, which leaves no room to browse further. Both menus should be paged. Each page shows a fixed block of entries, and the bottom row lets players step backward and forward. Buying from any page should charge and reward the right entry.

Today `menuAc` creates a 54-slot inventory and walks the keys of the chosen section. It puts the i-th entry's item into slot i with `inv.setItem(slot++, ...)`, and nothing stops the counter at the inventory size. With 60 market entries the loop fills slots 0 through 53 and then calls `setItem(54, ...)`, which probably throws on a 54-slot inventory. The menu is never opened, so the market simply stops working once the shop grows past one chest. That is a hard limit and a quiet failure, because admins can keep adding entries with `oyuncuElindekiniMenuyeEkle` with no warning.

The click side copies the same one-page assumption. `menuTiklama` rebuilds the key list and treats `e.getRawSlot()` directly as the index into it. It only checks that the raw slot is non-negative and below `isimler.size()`. For two entries, raw slot 5 is rejected, and that is correct. Nothing there knows about an offset, so adding pages means the mapping from slot to entry has to change in both places together.

I want paging. The top five rows (slots 0 to 44) hold entries, and the bottom row is kept for navigation: slot 45 goes back and slot 53 goes forward. I'll keep 45 entries per page, the back slot and the forward slot as named constants at the top of the class, so the opening and clicking code read from one definition. I pick 45 because it leaves exactly one full row for controls. It also keeps the entry area a clean rectangle, so entry positions never depend on which buttons are showing.

The harder question is how a click knows which page it came from. The menus are told apart only by their titles, and callers and the click handler both rely on the three fixed title strings. I could put the page number into the title, but then every title comparison would need parsing, and the bank, market and level checks would stop being simple `equals` calls. Instead I'll keep the titles exactly as they are and remember the page per player in a static map from the player's UUID to a page index. `menuAc` records the page after opening the inventory. The click handler reads it with `getOrDefault(..., 0)`, so a missing entry counts as the first page. The order matters: I put the entry in the map after `openInventory`, so whatever happens when the previous view closes, the stored page is the one now on screen.

`menuAc` gets a page argument. `duzenleVeAc` and `levelmenusuduzenleveAc` pass 0, so their signatures, and the commands that call them, stay the same. Inside, I turn the key set into a list once and work out the page count as the ceiling of the entry count over 45, with a floor of one so an empty section still gives a valid page 0. The requested page is clamped into that range. This matters because entries can be deleted by `menudenSil` between two clicks, and a stale "next" request should land on the last existing page rather than an empty one. The loop then fills slots 0 to 44 from offset `sayfa * 45` and stops at the end of the list.

The navigation buttons are plain arrows with a display name set through `ItemMeta`. A small helper builds them. The back button appears only when the page is above 0, and the forward button only when a later page exists. I set each arrow's amount to the page number it leads to (1-based), so players can see where they are going without a new message key. The button names are hard-coded in the same style as the three titles, which also live in this class.

In `menuTiklama`, the bank branch and the title test at the top stay as they are. After the key list is built, I read the stored page and the raw slot. A click on slot 45 while on a page above 0, or on slot 53 while `(sayfa + 1) * 45` is still below the entry count, reopens the menu one page back or forward and returns. Other raw slots go through the entry path. Anything below 0 or at 45 and beyond is ignored, which covers the rest of the bottom row, inactive arrow slots and the player's own inventory below. The entry index is `sayfa * 45 + slot`, and it is checked against `isimler.size()` before use, so an empty slot on a partly filled last page does nothing.

I reopen the menu through `Bukkit.getScheduler().runTask(main, ...)` and not directly in the handler. Opening a new inventory inside an `InventoryClickEvent` is known to misbehave, because the click is still being processed against the old view. Deferring by one tick avoids that. `main` is the plugin instance the listener is registered with, so it is valid as the task owner. The lambda captures `p`, `bolum`, `baslik` and `sayfa`, which are all assigned once, and `menuAc` clamps the page again when it runs.

Here is a worked example with 60 market entries. Under the present lines, opening the market fails at slot 54 before any inventory is shown. Under the new lines, page 0 shows keys 0 to 44 and an arrow of amount 2 in slot 53, with slot 45 empty. Clicking 53 schedules page 1, which shows keys 45 to 59 in slots 0 to 14, an arrow of amount 1 in slot 45, and nothing in 53. Clicking slot 3 there gives index 1·45 + 3 = 48, so the 49th key's `Fiyat` is charged and its item or `Level` is granted. The purchase logic after `yol` is untouched.

A second case is two entries. Page count is 1, no arrows are placed, and raw slot 5 gives index 5, which is at least 2, so nothing happens, just as before. Raw slot 0 still buys the first entry. One visible difference for small shops is that a section with 46 to 54 entries used to show its last entries in the bottom row. Those entries now move to page 2 behind the forward arrow. This is the intended layout, but it is the only case where a working menu looks different.

The map entry is not cleared when the menu closes or the player leaves. It is one integer per player who has opened a paged menu, and every `menuAc` call overwrites it. Because the click handler only consults it when the title already matches a market or level menu, a stale value can only be read for a view that `menuAc` itself opened. Adding close or quit handlers would mean more listener surface for no behavioural gain.

I also need to fix the comments. The class header describes one entry per slot and a raw-slot mapping, the loop comment says slot i gets the i-th key, and the click comment describes bounds that no longer apply. All three will describe the paged layout instead. Imports grow by `HashMap`, `Map`, `UUID`, `Material` and `ItemMeta`.

A test should pin down several things. With 0, 45, 46 and 100 entries, the page counts should be 1, 1, 2 and 3. The arrows should appear only where a neighbouring page exists. A click at slot s on page n should resolve to key `n * 45 + s` and to nothing when that index runs past the list. Clicks on 46 to 52 should never charge coins. Once a later page no longer exists, a forward request should land on the last real page.

@@ -1,28 +1,40 @@
 /*
  * Opens and serves three chest menus that are told apart only by their titles: a bank, a market
- * and a level shop. The market and level menus show one section of main.menuayar, one entry per
- * slot from 0 in key order. A click maps its raw slot back through the same key order to find that
- * entry's price and reward. Any click in the bank menu deposits the player's coin items, and
+ * and a level shop. The market and level menus show one section of main.menuayar in pages of
+ * SAYFA_BOYUTU entries in key order, with arrows in the bottom row to turn pages. The page each
+ * player is looking at is kept in sayfalar, and a click maps page and raw slot back through the
+ * same key order to find that entry's price and reward. Any click in the bank menu deposits the
+ * player's coin items, and
  * admins add or remove market entries, each change written out with Main.kayit.
  */
 package com.java.speedyg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Menu implements Listener {
 	static Main main;
 
 	public static String bankabaslik = "§8Mobcoin Banka", marketbaslik = "§8Mobcoin Market",
 			levelbaslik = "§8Mobcoin Level";
+
+	// The top five rows hold entries; the bottom row is kept for the page arrows.
+	private static final int SAYFA_BOYUTU = 45, GERI_SLOT = 45, ILERI_SLOT = 53;
+
+	private static final Map<UUID, Integer> sayfalar = new HashMap<>();
 
 	public Menu(Main plugin) {
 		Menu.main = plugin;
@@ -42,22 +54,41 @@
 	}
 
 	public static void duzenleVeAc(Player p) {
-		menuAc(p, "Market", marketbaslik);
+		menuAc(p, "Market", marketbaslik, 0);
 	}
 
 	public static void levelmenusuduzenleveAc(Player p) {
-		menuAc(p, "Level", levelbaslik);
+		menuAc(p, "Level", levelbaslik, 0);
 	}
 
-	private static void menuAc(Player p, String bolum, String baslik) {
+	private static void menuAc(Player p, String bolum, String baslik, int sayfa) {
 		Inventory inv = Bukkit.createInventory(null, 54, baslik);
-		int slot = 0;
-		// Slot i gets the i-th key, and menuTiklama rebuilds the same key list to turn a clicked
-		// slot back into an entry.
-		for (String isim : main.menuayar.getConfigurationSection(bolum).getKeys(false)) {
-			inv.setItem(slot++, main.menuayar.getItemStack(bolum + "." + isim + ".Item"));
+		List<String> isimler = new ArrayList<>(main.menuayar.getConfigurationSection(bolum).getKeys(false));
+		int sayfaSayisi = Math.max(1, (isimler.size() + SAYFA_BOYUTU - 1) / SAYFA_BOYUTU);
+		sayfa = Math.max(0, Math.min(sayfa, sayfaSayisi - 1));
+		int baslangic = sayfa * SAYFA_BOYUTU;
+		// Slot i of page n gets key n * SAYFA_BOYUTU + i, and menuTiklama rebuilds the same key
+		// list to turn a clicked slot on the stored page back into an entry.
+		for (int slot = 0; slot < SAYFA_BOYUTU && baslangic + slot < isimler.size(); slot++) {
+			inv.setItem(slot, main.menuayar.getItemStack(bolum + "." + isimler.get(baslangic + slot) + ".Item"));
+		}
+		if (sayfa > 0) {
+			inv.setItem(GERI_SLOT, sayfaButonu("§eOnceki Sayfa", sayfa));
+		}
+		if (sayfa < sayfaSayisi - 1) {
+			inv.setItem(ILERI_SLOT, sayfaButonu("§eSonraki Sayfa", sayfa + 2));
 		}
 		p.openInventory(inv);
+		sayfalar.put(p.getUniqueId(), sayfa);
+	}
+
+	private static ItemStack sayfaButonu(String ad, int hedefSayfa) {
+		// The arrow's amount shows the 1-based page it leads to.
+		ItemStack item = new ItemStack(Material.ARROW, hedefSayfa);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ad);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	public static void oyuncuElindekiniMenuyeEkle(Player p, String isim, Integer degeri) {
@@ -98,12 +129,25 @@
 			return;
 		}
 		List<String> isimler = new ArrayList<>(main.menuayar.getConfigurationSection(bolum).getKeys(false));
-		// Clicks on empty menu slots or below the menu do nothing, such as raw slot 5 when there
-		// are two entries.
-		if (e.getRawSlot() < 0 || e.getRawSlot() >= isimler.size()) {
+		int sayfa = sayfalar.getOrDefault(p.getUniqueId(), 0);
+		int slot = e.getRawSlot();
+		// The page is reopened a tick later, since opening an inventory inside a click event can
+		// misbehave.
+		if (slot == GERI_SLOT && sayfa > 0) {
+			Bukkit.getScheduler().runTask(main, () -> menuAc(p, bolum, baslik, sayfa - 1));
 			return;
 		}
-		String yol = bolum + "." + isimler.get(e.getRawSlot());
+		if (slot == ILERI_SLOT && (sayfa + 1) * SAYFA_BOYUTU < isimler.size()) {
+			Bukkit.getScheduler().runTask(main, () -> menuAc(p, bolum, baslik, sayfa + 1));
+			return;
+		}
+		int sira = sayfa * SAYFA_BOYUTU + slot;
+		// Clicks on empty entry slots, the rest of the bottom row or below the menu do nothing,
+		// such as raw slot 5 when there are two entries.
+		if (slot < 0 || slot >= SAYFA_BOYUTU || sira >= isimler.size()) {
+			return;
+		}
+		String yol = bolum + "." + isimler.get(sira);
 		int fiyat = main.menuayar.getInt(yol + ".Fiyat");
 		if (CoinSistemi.oyuncuCoiniOgren(p) < fiyat) {
 			p.sendMessage(Mesajlar.okadarcoininyok.replaceAll("@coin", String.valueOf(CoinSistemi.oyuncuCoiniOgren(p))));
